Changing a password currently sends whatever is in the two fields straight to the server as soon as a logged-in user taps submit. That includes empty fields, a new password identical to the old one, or a new password that is far too short or too long. The user only learns something is wrong after a round trip, if at all. The screen should catch these cases first. It should tell the user what to fix, point them at the right field, and only offer the submit button once both fields hold text. A new password must be 6 to 16 characters.

Today the submit branch of onClick does one thing: if `UserManager.getInstance().isLogin()` is true, it passes `str1` and `str2` to `changePassword` with a new `PasswordChangeCallback(this)`. Otherwise it shows the "请登录" toast. Nothing looks at the two strings first. The button is clickable from the moment the screen opens, so an empty old password, an empty new password, or a new password equal to the old one all become a server request. The only feedback is whatever the callback does with the reply.

That is the gap I want to close. Every case here can be judged on the device from the two strings alone. Sending them out wastes a request, and it leaves the user to guess which field is at fault. The screen already has each field as a `ClearEditText`. Checking the input is a natural job for this activity, not for `UserManager`, which only sees two opaque strings and a callback.

The work has two parts. First, the submit button should be disabled while either field is empty, so the most common mistake cannot even be made. Second, a check runs at submit time. It rejects an empty old password, an empty new password, a new password outside the length range, and a new password equal to the old one. For each case it shows a toast and requests focus on the field the user has to change.

For the live button state I attach one `TextWatcher` to both fields in `setListeners`, next to the existing click listeners. Only `afterTextChanged` does anything: it calls a small method that enables `submitButton` when both `getText()` lengths are above zero. I also call that method once at the end of `setListeners`, so the initial state is correct before the user types. The views are looked up in `initView`, and `setListeners` probably runs after it in `TitleBaseActivity`'s setup, as the fields it already touches there suggest. `ClearEditText` probably keeps its own watcher for the clear icon. `addTextChangedListener` adds to the list rather than replacing it, so both keep working.

I keep the submit-time check even though the disabled button already covers empty fields. The check is then complete on its own terms and does not depend on the button state being current. It also gives a specific message instead of a silent no-op. The order of the checks follows the screen from top to bottom: old password missing, then new password missing, then new password length, then new equal to old. The first failure wins, so the user fixes one thing at a time, starting at the top.

The length range needs two constants, 6 and 16, rather than literals scattered through the code. The toast text is built from the same constants, so the message cannot drift from the rule. Only the new password is held to the range. The old password is whatever the account has now, perhaps set under an older rule, so it must pass through untouched apart from the empty check.

The check runs inside the `isLogin()` branch, after login is confirmed. A logged-out user still gets exactly the "请登录" toast as today, and nothing about that path changes. When the check fails, the branch breaks out of the switch before `changePassword` is reached. When it passes, the call is made with the same `str1`, `str2` and callback as now.

I considered disabling the button after a successful submit to prevent double taps. Re-enabling it would need `PasswordChangeCallback`, which lives in its own class and only holds a reference to the activity. That is a separate concern, so I leave it out. I also considered a mismatch or "confirm password" field. The layout has no such view and the checkbox already lets the user see the new password, so that would be a different feature.

The messages are plain Chinese string literals passed to `ToastUtils.showToast`, matching how "请登录" is written in the same method. The new code uses the same brace-on-own-line layout and `this.` field access as the rest of the file. The `TextWatcher` and the check need imports of `android.text.Editable`, `android.text.TextWatcher` and `android.text.TextUtils`. The header comment says both clicks lead straight to sending the passwords, and that is no longer accurate, so I update it to mention the disabled button and the check before sending.

Two examples show the difference. Take a logged-in user with old password "abc123" who types "abc123" again as the new one. Today both strings go to `changePassword` and the server decides. After the change, the first three checks pass. The equality check then shows "新密码不能与原密码相同", focus moves to the new-password field, and no request is made. Now take old password "abc" and new password "12345", five characters. Today that request goes out. After the change, the length check fails because 5 is below 6, so the toast reads "新密码长度应为6-16位". With "12345678", eight characters, every check passes and the call is the same as today's.

For the button, opening the screen with both fields empty now shows a disabled submit button. Typing into only the old field keeps it disabled. The first character in the new field enables it, and clearing either field, including through the clear icon, disables it again, because clearing fires `afterTextChanged` as well. The checkbox is untouched. It still only swaps the new field's transformation method and puts the cursor at `str2.length()`.

A test should pin down several things. With both fields empty, `submitButton.isEnabled()` is false, and it becomes true once both hold text. An equal old and new password while logged in produces no `changePassword` call. New passwords of lengths 5 and 17 are rejected, while 6 and 16 go through. A logged-out click still yields only the login toast. The existing settings test that opens this activity through `startNext` should keep working, since the public `start` method and the class name are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the signed-in user's password: an old and a new password field, a checkbox
- * that toggles whether the new password shows in plain text, and a submit button. Both clicks go
- * to onClick, which reads the two fields. It then either swaps the new field's transformation or,
- * if a user is logged in, sends the old and new passwords to UserManager with a
+ * that toggles whether the new password shows in plain text, and a submit button. The submit
+ * button stays disabled until both fields hold text. Both clicks go to onClick, which reads the
+ * two fields. It then either swaps the new field's transformation or, if a user is logged in,
+ * checks the input and only then sends the old and new passwords to UserManager with a
  * PasswordChangeCallback.
  */
 package com.iflytek.dapian.app.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -25,10 +29,33 @@
   implements View.OnClickListener
 {
   public static final String TAG = AlterPasswordActivity.class.getSimpleName();
+  // Shortest new password accepted before a request is sent.
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  // Longest new password accepted before a request is sent.
+  private static final int MAX_PASSWORD_LENGTH = 16;
   private ClearEditText oldPasswordInput;
   private ClearEditText newPasswordInput;
   private CheckBox showPasswordCheckBox;
   private Button submitButton;
+  // Re-evaluates the submit button whenever either password field changes.
+  private final TextWatcher inputWatcher = new TextWatcher()
+  {
+    @Override
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    @Override
+    public void afterTextChanged(Editable paramEditable)
+    {
+      updateSubmitState();
+    }
+  };
 
   public static void start(Context paramContext)
   {
@@ -66,6 +93,9 @@
   {
     this.submitButton.setOnClickListener(this);
     this.showPasswordCheckBox.setOnClickListener(this);
+    this.oldPasswordInput.addTextChangedListener(this.inputWatcher);
+    this.newPasswordInput.addTextChangedListener(this.inputWatcher);
+    updateSubmitState();
   }
 
   @Override
@@ -92,6 +122,11 @@
     case R.id.btn_alter_complete:
       if (UserManager.getInstance().isLogin())
       {
+        // Invalid input ends the click here with a toast; nothing is sent.
+        if (!validateInput(str1, str2))
+        {
+          break;
+        }
         UserManager.getInstance().changePassword(str1, str2, new PasswordChangeCallback(this));
         break;
       }
@@ -103,4 +138,42 @@
       break;
     }
   }
+
+  // Checks the two passwords before anything is sent. On the first problem found it shows a
+  // toast, moves focus to the field at fault and returns false.
+  private boolean validateInput(String paramOldPassword, String paramNewPassword)
+  {
+    if (TextUtils.isEmpty(paramOldPassword))
+    {
+      ToastUtils.showToast("请输入原密码");
+      this.oldPasswordInput.requestFocus();
+      return false;
+    }
+    if (TextUtils.isEmpty(paramNewPassword))
+    {
+      ToastUtils.showToast("请输入新密码");
+      this.newPasswordInput.requestFocus();
+      return false;
+    }
+    if ((paramNewPassword.length() < MIN_PASSWORD_LENGTH) || (paramNewPassword.length() > MAX_PASSWORD_LENGTH))
+    {
+      ToastUtils.showToast("新密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+      this.newPasswordInput.requestFocus();
+      return false;
+    }
+    if (paramNewPassword.equals(paramOldPassword))
+    {
+      ToastUtils.showToast("新密码不能与原密码相同");
+      this.newPasswordInput.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  // The submit button is only enabled while both password fields hold text.
+  private void updateSubmitState()
+  {
+    boolean bool = (this.oldPasswordInput.getText().length() > 0) && (this.newPasswordInput.getText().length() > 0);
+    this.submitButton.setEnabled(bool);
+  }
 }
